When loading older posts fails while the feed already has posts, the feed shows a toast and clears its pending flag. Paging is still enabled and the list is still scrolled near the end, so the next scroll event fires the same request again. On a dead connection this produces repeated requests and a stack of toasts. The bottom of the list also gives no sign that older posts are being fetched. The feed should show progress at the bottom while paging. After a paging failure it should stop retrying on its own and offer a tappable retry at the bottom instead.

Today paging is driven entirely by the scroll listener. Whenever `loadingMore` is false and `canLoadMore` is true, and the visible window reaches within five rows of `totalItemCount`, the listener sets `loadingMore` and calls `activity.loadMorePosts` with the last stored post's feed id. The only thing that stops a second request is `loadingMore`, and `loadingComplated` clears it in both branches. That includes the branch for a null response, which means the request failed.

Take the failure path with posts already shown, for a paging response (refresh 0). `loadingMore` goes back to false, `canLoadMore` is untouched because it is only updated from a successful response, and a connection-error toast is shown. The list has not moved. With `firstVisibleItem` 12, 8 visible and 25 total, 20 >= 20 still holds. The next `onScroll` call, from any touch or layout pass, starts another `loadMorePosts` with the same feed id. If the network is down that fails too, and the cycle repeats for as long as the user stays near the bottom. Each round adds another long toast.

Nothing at the bottom of the list reflects any of this. A successful page simply appears and a failed one only produces the toast. The user cannot tell that a fetch is running, and cannot ask for a retry other than by scrolling, which is exactly what causes the storm.

I want three footer states. While a page is loading, the footer shows a small spinner. After a paging failure with posts on screen, it shows an error message that retries when tapped, and automatic paging stays off until then. In every other case the footer collapses. A new `loadMoreFailed` flag carries the failure. The scroll condition becomes `!loadingMore && canLoadMore && !loadMoreFailed`, so the example above sends nothing after one failure until the user taps the row.

I considered reusing `canLoadMore` instead of adding a flag, by setting it false on failure. That would mix two meanings. `canLoadMore` is the server's statement that nothing older exists, and a successful pull-to-refresh deliberately leaves it alone unless the timeline is reset. It would also be hard to tell later whether to offer a retry or hide the footer. A separate flag keeps "the server says stop" apart from "the last attempt failed".

I also considered adding a timed back-off and no UI. It would still hide the failure from the user and still fire requests nobody asked for. An explicit tap is simpler and matches how the offline screen already works: its message areas call `startRefresh` and `refreshPosts` when tapped.

The footer has to be built in code, because this change should not depend on new layout resources. It is a vertical `LinearLayout` holding an inner horizontal row with a small `ProgressBar` and a `TextView`. The text reuses `R.string.connection_error`, the same text the failure toast already uses, and the same Roboto-Light typeface the empty-state texts get. Only the inner row's visibility changes. A list footer whose root is set to gone is known to keep occupying a slot, so collapsing the inner wrap-content row is the dependable way to make it disappear. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, because older list implementations require that order.

Making the footer non-selectable matters for the item click handler. That handler indexes `postsArray[position - 1]`, and with a selectable footer, a tap on it would arrive as a position one past the last post and run off the end of the array. Because the footer is not selectable, the item click listener never sees it. The retry tap is handled by a click listener on the inner row instead. That listener only calls the new `loadMore` when `loadMoreFailed` is set and no request is pending, so tapping during a pending refresh does nothing.

The request code moves out of the scroll listener into `loadMore`, so the listener and the retry tap share one path. It still sends the last post's feed id, or 0 when the set is empty, and still sets `loadingMore`. It also clears `loadMoreFailed` and shows the spinner before calling the activity. The scroll comment needs an adjustment: `totalItemCount` now counts the footer row as well as the header. The arithmetic in the example is unchanged, but the wording must say what is counted. The field comment on `loadingMore` also has to say who sets it now.

In `loadingComplated`, the null branch gains a block that acts only when `refresh` is 0. Refresh 1 marks a pull-to-refresh, and the activity probably reports paging results with 0, since the existing code treats refresh 0 as the only kind whose `can_load_more` updates the paging flag. If posts exist, the flag is set and the retry row is shown. If the set is empty, the footer is hidden and the existing offline screen takes over as before. The toast and the offline screen are unchanged, and the comment there now says that the toast comes in addition to the retry row.

In the success branch, the footer is hidden and `loadMoreFailed` cleared when the response is a paging one, when the timeline was reset, or when the set ended up empty. A successful paging answer ends the spinner whether or not it brought posts. After a reset the old tail is gone, so an earlier failure no longer refers to anything on screen. With no posts, the empty screen replaces the list. A successful pull-to-refresh with posts on screen leaves the footer alone. If an earlier page failed, the retry row stays, because a refresh fetches newer posts and does nothing about the missing older ones. If a paging request is still pending, its spinner stays until that request answers.

The view can be rebuilt while the fragment instance survives, which is why the initial-load check looks at `posts.size()`. The footer builder therefore decides its starting state from the fields. If a failure is recorded and posts exist, the retry row is shown. Otherwise the row is collapsed. A spinner is never restored, because the pending request's completion will settle the footer anyway.

Walking the examples through the new lines: with 25 total, `firstVisibleItem` 12 and 8 visible, the first `onScroll` calls `loadMore`, the spinner appears, and `loadMorePosts` goes out with the last feed id. A null answer with refresh 0 sets `loadMoreFailed`, shows the error text in the footer and shows one toast. Further scroll events at 20 >= 20 now send nothing. A tap on the row sends one new request. If that succeeds with `can_load_more` false, `canLoadMore` becomes false, the flag clears and the footer collapses for good.

A test should pin down these behaviours. After a paging failure, repeated `onScroll` calls near the end send no request, and a footer tap sends exactly one. A successful paging response hides the footer and re-enables scroll paging while `can_load_more` is true. A failed paging request with an empty set still produces the offline screen and no retry row. A successful pull-to-refresh does not clear a pending retry row. A reset timeline does clear it. Item clicks on post rows still open the right post, since the footer adds no selectable position.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,9 +67,24 @@
     private PostsAdapter postsAdapter;
     /**
      * True while a request started here is pending. It is set by the initial load, refreshPosts
-     * and the scroll listener, and cleared only in loadingComplated.
+     * and loadMore (from the scroll listener or the footer's retry row), and cleared only in
+     * loadingComplated.
      */
     private boolean loadingMore;
+    /**
+     * True after a paging request fails while posts are shown. Automatic paging on scroll stays
+     * off until the footer's retry row is tapped or a paging request succeeds, so a failing
+     * connection is not asked again on every scroll event.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Inner row of the list footer. It shows a spinner while older posts load, a tappable error
+     * message after a paging failure, and is collapsed otherwise. Only this row changes
+     * visibility; its container stays attached to the list.
+     */
+    private LinearLayout loadMoreContent;
+    private ProgressBar loadMoreProgress;
+    private TextView loadMoreText;
     /**
      * Turns false once a paging response reports can_load_more false, and true again when the
      * server resets the timeline.
@@ -136,6 +153,9 @@
             }
         });
 
+        // The footer is added before the adapter is set, as older list versions require, and is
+        // not selectable, so the item click listener never receives its position.
+        postsListView.addFooterView(createLoadMoreFooter(font), null, false);
         postsListView.setAdapter(postsAdapter);
 
         postsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,17 +192,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                if (!loadingMore && canLoadMore) {
-                    // Triggers within five rows of the end, counting the header. For example, with
-                    // firstVisibleItem 12, 8 visible and 25 total, 20 >= 20 loads more. The last
-                    // stored post's feed id is sent, or 0 if the set is empty.
+                // Paging stops after a failure until the footer's retry row is tapped, so a dead
+                // connection is not asked again on every scroll event.
+                if (!loadingMore && canLoadMore && !loadMoreFailed) {
+                    // Triggers within five rows of the end, counting the header and the footer
+                    // row. For example, with firstVisibleItem 12, 8 visible and 25 total,
+                    // 20 >= 20 loads more.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
-                        long smallest_feed_id = 0;
-                        if (posts.size() > 0)
-                            smallest_feed_id = posts.last().getFeed_id();
-
-                        loadingMore = true;
-                        activity.loadMorePosts(smallest_feed_id);
+                        loadMore();
                     }
                 }
             }
@@ -231,6 +248,85 @@
                 postsListView.setSelection(0);
             }
         });
+    }
+
+    /**
+     * Asks the activity for posts older than the last stored post's feed id, or 0 if the set is
+     * empty, and shows the footer spinner until loadingComplated reports the result.
+     */
+    private void loadMore() {
+        long smallest_feed_id = 0;
+        if (posts.size() > 0)
+            smallest_feed_id = posts.last().getFeed_id();
+
+        loadingMore = true;
+        loadMoreFailed = false;
+        showLoadMoreProgress();
+        activity.loadMorePosts(smallest_feed_id);
+    }
+
+    /**
+     * Builds the footer in code: a spinner and a message inside a collapsible row. Tapping the row
+     * while it shows the error message starts loadMore again, unless another request is pending.
+     */
+    private View createLoadMoreFooter(Typeface font) {
+        Context context = getActivity();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        loadMoreContent = new LinearLayout(context);
+        loadMoreContent.setOrientation(LinearLayout.HORIZONTAL);
+        loadMoreContent.setGravity(Gravity.CENTER);
+        loadMoreContent.setPadding(padding, padding, padding, padding);
+
+        loadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadMoreContent.addView(loadMoreProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadMoreText = new TextView(context);
+        loadMoreText.setTypeface(font);
+        loadMoreText.setTextColor(Color.GRAY);
+        loadMoreText.setGravity(Gravity.CENTER);
+        loadMoreText.setText(R.string.connection_error);
+        loadMoreContent.addView(loadMoreText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadMoreContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadMoreFailed && !loadingMore)
+                    loadMore();
+            }
+        });
+
+        footer.addView(loadMoreContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A view rebuilt after a paging failure starts with the retry row; otherwise the row is
+        // collapsed until a paging request starts.
+        if (loadMoreFailed && posts.size() > 0)
+            showLoadMoreRetry();
+        else
+            hideLoadMoreFooter();
+        return footer;
+    }
+
+    private void showLoadMoreProgress() {
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadMoreRetry() {
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreContent.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreFooter() {
+        loadMoreContent.setVisibility(View.GONE);
     }
 
     /**
@@ -381,7 +477,8 @@
     /**
      * Completion callback for every feed request. A null response means the request failed.
      * refresh 1 marks a pull-to-refresh, whose header is closed in both outcomes, and loadingMore
-     * is cleared in both branches so paging can resume.
+     * is cleared in both branches so paging can resume. Paging responses (refresh 0) also settle
+     * the footer: a failure with posts shown leaves a retry row, a success collapses it.
      */
     public void loadingComplated(JSONObject response, int refresh) {
         if (response == null) {
@@ -389,9 +486,19 @@
                 postsListView.onRefreshComplete();
             }
             loadingMore = false;
+            // A failed paging request with posts on screen turns the footer into a retry row and
+            // blocks scroll paging until it is tapped; with nothing loaded the footer is hidden.
+            if (refresh == 0) {
+                if (posts.size() > 0) {
+                    loadMoreFailed = true;
+                    showLoadMoreRetry();
+                } else {
+                    hideLoadMoreFooter();
+                }
+            }
             // If nothing is loaded, the list is replaced by an offline screen whose two message
-            // areas retry the request when tapped. If posts are already shown, only a toast
-            // appears and the list stays. The add button hidden here is shown again by the next
+            // areas retry the request when tapped. If posts are already shown, a toast appears as
+            // well and the list stays. The add button hidden here is shown again by the next
             // successful response.
             if (posts.size() == 0) {
                 rootView.setBackgroundColor(Color.WHITE);
@@ -449,6 +556,12 @@
             // binds from the array.
             postsArray = this.posts.toArray(new Post[0]);
             postsAdapter.notifyDataSetChanged();
+            // A paging answer ends the spinner and clears an earlier failure, as does a reset or
+            // an empty feed. A pull-to-refresh with posts shown leaves the footer as it was.
+            if (refresh == 0 || reset_timeline || this.posts.size() == 0) {
+                loadMoreFailed = false;
+                hideLoadMoreFooter();
+            }
             if (refresh == 1) {
                 postsListView.onRefreshComplete();
             }
